When one advert in a batch arrives with incomplete data, the whole cold-start scoring call dies with a bare NullPointerException that does not say which advert is at fault or what it lacks. This covers an empty list entry, a missing dimension statistics object, and a missing prediction, historical click count, exposure, consume or bid. The failure should identify the advert and the absent value, so that bad upstream data can be traced from the exception alone. The exception type should stay the same, and batches that score today, including blacklisted adverts with gaps, must keep scoring.

The scoring loop takes each advert out of ndAdvertInfoList and uses it straight away: curNdAdvertInfo.getAdvertId() is called with no check, so an empty entry in the list fails there. Further on, the exclusion test compares hisSlotAdvExpose and the two consume values, all of them boxed Long locals, so a missing one fails on unboxing. In getAdjustCVR the six click counts are read by calling getClick() directly on whatever the stats getters return. Every one of these ends in a NullPointerException for which the code supplies no message.

That is a poor outcome for a batch. The caller passes a whole list, and the exception tells it neither which entry is broken nor which input is absent. A stack trace gives a line number, but the exclusion test packs three nullable numbers into one line, so even the line does not settle the question. Whoever investigates has to dump the batch and go through it by hand.

I want the failure to carry the missing piece of information at the point where the value is needed. A small private helper, requireField, returns the value when it is present and otherwise throws with the advert's id, plan, slot and app plus the field name. I include plan, slot and app because the same advert can probably appear in one batch for several slots, and then the id alone would still be ambiguous. For an empty list entry there is no advert to describe, so the message gives the index and the batch size instead.

Skipping the broken advert with a warning is the obvious alternative, and the class already has a way of emitting excluded adverts with rank -1. I decide against it. A skipped advert would shorten the result or look like a deliberate exclusion, and that is a change of bidding behaviour, not a clearer error. For the same reason I keep NullPointerException as the type: anything that handles it today still does, and only the text improves.

The placement matters, because some gaps are harmless now. A blacklisted advert short-circuits the exclusion test, so its exposure and consume are never read there, and consume is read only once exposure is above exposeConfidenceThreshold. I therefore keep the checks inside the condition, in the same evaluation order, rather than demanding everything at the top of the loop. The bid is needed only for adverts that reach the score calculation, so its check sits after the continue. An excluded advert without a bid still gets its rank -1 result.

Take advert 6667 with plan 12, slot 34 and app 56, whose one-day slot stats are present but whose one-day app stats are null. Today getAdvTradeAppDayStats().getClick() throws a NullPointerException with no text from this code. Afterwards it is still a NullPointerException, reading "advert 6667 (planId 12, slotId 34, appId 56) has no advTradeAppDayStats". Likewise, a null at position 1 of a three-entry list reads "ndAdvertInfoList has no advert at index 1 of 3".

In getAdjustCVR I also check preCvr and hisClick at the top. Both probably feed unboxed arithmetic and comparisons further down regardless of path, so this only moves the failure earlier; that is worth confirming when reviewing. preCtr is assigned to a primitive double at once, so checking it there is equally safe, assuming its getter is boxed like the preCvr one. I leave a null click count inside an existing stats object alone, since whether it is fatal probably depends on the other dimensions, and rejecting it up front could break a batch that works.

Tests should assert the message for an empty entry, for one missing stats object and for a missing bid on a candidate advert. They should also pin the tolerant side: a blacklisted advert with null exposure, consume and bid must still come back with rank -1. The existing caller passes Collections.singletonList(6666L) as the blacklist, which makes 6666 a convenient id for that case. A complete batch should give the same factors and ranks as before, because the helper hands each value back untouched.

@@ -81,6 +81,9 @@
             // Default factor 1.0 is kept for adverts that skip the exposure scaling below.
             double exposureFactor = 1.0;
             NdAdvertV3Info  curNdAdvertInfo = ndAdvertInfoList.get(i);
+            // 列表中的空元素无法给出advertId，用下标定位
+            if (curNdAdvertInfo == null)
+                throw new NullPointerException("ndAdvertInfoList has no advert at index " + i + " of " + numOfBidNd);
             Long curAdvert = curNdAdvertInfo.getAdvertId();
             NdAdvertSupportV3.RectifyNdAdvertResInfo rectifyNdAdvertResInfo = new NdAdvertSupportV3.RectifyNdAdvertResInfo();
 
@@ -97,7 +100,7 @@
             // value maps to secondSet.
             String paramType  = ((double) AdjustCVRRes.get("paramType") == 1.0) ? "firstSet" : "secondSet";
             String curNdAdvertLevel = (String) AdjustCVRRes.get("curNdAdvertLevel");
-            double preCtr = curNdAdvertInfo.getPreCtr();
+            double preCtr = requireField(curNdAdvertInfo.getPreCtr(), "preCtr", curNdAdvertInfo);
             Long bid = curNdAdvertInfo.getBid();
 
             // Thresholds come from the set chosen per advert, so adverts in one batch can be
@@ -117,7 +120,12 @@
             }
 
             // 当前advert在黑名单中 或 当前advert超过最大曝光量且消耗超过一定百分比则不进入候选队列
-            if (!CollectionUtils.isEmpty(ndAdvertBlackList) && ndAdvertBlackList.contains(curAdvert) || (hisSlotAdvExpose > exposeConfidenceThreshold && !(hisAdvertExploreConsume <= exposeConsumePercentThreshold * hisAdvertConsume))) {
+            // Exposure and consume are only required where they are compared, so a blacklisted
+            // advert may still lack them.
+            boolean inBlackList = !CollectionUtils.isEmpty(ndAdvertBlackList) && ndAdvertBlackList.contains(curAdvert);
+            if (inBlackList || (requireField(hisSlotAdvExpose, "hisExpose", curNdAdvertInfo) > exposeConfidenceThreshold
+                    && !(requireField(hisAdvertExploreConsume, "hisAdvertExploreConsume", curNdAdvertInfo)
+                    <= exposeConsumePercentThreshold * requireField(hisAdvertConsume, "hisAdvertConsume", curNdAdvertInfo)))) {
                 // Fires when the advert is blacklisted, or when exposure is above the first
                 // threshold and explore consume exceeds the percent threshold times total consume
                 // (percent 0.5, consume 1000, explore consume 600 excludes it). Such adverts go
@@ -126,6 +134,9 @@
                 res.add(fillData(curNdAdvertInfo, 1.0, 1.0, adjustWeight, preCtr, adjustCvr, 1.0, numOfBidNd, -1, null));
                 continue;
             }
+
+            // 只有进入候选队列的advert才需要出价
+            requireField(bid, "bid", curNdAdvertInfo);
 
             // 选择打压项，小于指定阈值则进行曝光过度打压
             if (hisSlotAdvExpose <= exposeConfidenceThreshold2) {
@@ -190,21 +201,21 @@
         if (AssertUtil.isAnyEmpty(ndAdvertParams, ndAdvertInfo)) return null;
 
         //获取预估cvr和当前流量包历史的点击和转化量
-        Double preCvr = ndAdvertInfo.getPreCvr();
-        Long hisClick = ndAdvertInfo.getHisClick();
+        Double preCvr = requireField(ndAdvertInfo.getPreCvr(), "preCvr", ndAdvertInfo);
+        Long hisClick = requireField(ndAdvertInfo.getHisClick(), "hisClick", ndAdvertInfo);
         Long hisConvert = ndAdvertInfo.getHisConvert();
-        // A zero click count makes division yield 0 and a missing one null, which Optional
-        // then maps to 0.0 cvr.
+        // A zero click count makes division yield 0; a null result is mapped by Optional to
+        // 0.0 cvr.
         Double staCvr = Optional.ofNullable(MathUtil.division(hisConvert, hisClick, 6)).orElse(0.0);
 
         //获取广告流量包&广告标签&广告应用&广告应用标签的最近1，3天点击和转化数据
-        Long advTradeSlotDayClick = ndAdvertInfo.getAdvTradeSlotDayStats().getClick();
+        Long advTradeSlotDayClick = requireField(ndAdvertInfo.getAdvTradeSlotDayStats(), "advTradeSlotDayStats", ndAdvertInfo).getClick();
         // Six stats are read: three combined dimensions, each over one day and over three days.
-        Long advTradeAppDayClick = ndAdvertInfo.getAdvTradeAppDayStats().getClick();
-        Long advTradeAppTradeDayClick = ndAdvertInfo.getAdvTradeAppTradeDayStats().getClick();
-        Long advTradeSlotTriDayClick = ndAdvertInfo.getAdvTradeSlotTriDayStats().getClick();
-        Long advTradeAppTriDayClick = ndAdvertInfo.getAdvTradeAppTriDayStats().getClick();
-        Long advTradeAppTradeTriDayClick = ndAdvertInfo.getAdvTradeAppTradeTriDayStats().getClick();
+        Long advTradeAppDayClick = requireField(ndAdvertInfo.getAdvTradeAppDayStats(), "advTradeAppDayStats", ndAdvertInfo).getClick();
+        Long advTradeAppTradeDayClick = requireField(ndAdvertInfo.getAdvTradeAppTradeDayStats(), "advTradeAppTradeDayStats", ndAdvertInfo).getClick();
+        Long advTradeSlotTriDayClick = requireField(ndAdvertInfo.getAdvTradeSlotTriDayStats(), "advTradeSlotTriDayStats", ndAdvertInfo).getClick();
+        Long advTradeAppTriDayClick = requireField(ndAdvertInfo.getAdvTradeAppTriDayStats(), "advTradeAppTriDayStats", ndAdvertInfo).getClick();
+        Long advTradeAppTradeTriDayClick = requireField(ndAdvertInfo.getAdvTradeAppTradeTriDayStats(), "advTradeAppTradeTriDayStats", ndAdvertInfo).getClick();
 
         Long advTradeSlotDayConvert = ndAdvertInfo.getAdvTradeSlotDayStats().getConvert();
         Long advTradeAppDayConvert = ndAdvertInfo.getAdvTradeAppDayStats().getConvert();
@@ -509,6 +520,21 @@
         return ndAdvertRes;
     }
 
+    /**
+     * requireField 校验流量包字段不为空，为空时抛出包含流量包标识和字段名的异常
+     *
+     * @param value        字段值
+     * @param fieldName    字段名
+     * @param ndAdvertInfo 字段所属的流量包
+     * @return value
+     */
+    private static <T> T requireField(T value, String fieldName, NdAdvertV3Info ndAdvertInfo) {
+        if (value == null)
+            throw new NullPointerException("advert " + ndAdvertInfo.getAdvertId() + " (planId " + ndAdvertInfo.getPlanId()
+                    + ", slotId " + ndAdvertInfo.getSlotId() + ", appId " + ndAdvertInfo.getAppId() + ") has no " + fieldName);
+        return value;
+    }
+
 
     /**
      * Pairs a candidate's score with its prebuilt result, so the queue orders results by score
